Tribe details only expose the member counts as raw numbers and as "current/max" text. Any screen that needs to know whether a tribe still has room, how many seats are left, or how full it is has to redo that arithmetic itself. Overfull counts like 51 of 50 and a missing limit (zero or less) are easy to mishandle there, and a missing limit could wrongly read as "full". The tribe detail should answer these capacity questions itself, clamped to sane ranges, with a missing limit kept apart from a full tribe. Existing texts and values must stay exactly as they are.

The class carries two counts for a tribe, currentCount and maxCount, and today it turns them only into text. getCurrentTotalCount concatenates them into "12/50", and getCurrentPeopleTotalCount feeds them into the tribe_member_list_count resource through the app context. Nothing in the class says whether the tribe can take another member, how many seats remain, or what share of the seats is used. Those are exactly the questions a tribe detail screen or a join button has to answer.

The cause of the gap is simply that the entity stops at formatting. Every caller that wants a yes/no or a number must pull getCurrentCount and getMaxCount and compare them on its own. That is where mistakes creep in. The counts come from the server as plain ints, so nothing prevents currentCount from passing maxCount, and nothing prevents maxCount from being zero when the limit was not sent. A naive "current >= max" test calls a tribe with a zero limit full. A naive "max - current" gives negative seat counts for an overfull tribe. A naive percentage divides by zero.

I want the answers to live next to the counts, in the one class that owns them, so that every screen agrees. The plan is a small family of derived views in the same spirit as the existing getCurrentTotalCount: hasCapacityLimit, isFull, getRemainingCount and getFillPercent. A CapacityState enum with UNKNOWN, OPEN and FULL sums them up for callers that prefer to switch on one value. I also want getListedMemberCount, which reports how many entries clanMembers holds. That can legitimately be fewer than currentCount, and a member list screen should be able to tell the two apart without touching the list directly.

The central decision is how to treat maxCount of zero or less. I read that as "no limit received", not as "no seats". hasCapacityLimit is therefore maxCount > 0, and every other view checks it first. isFull is false without a limit. getRemainingCount and getFillPercent return 0 without a limit, and CapacityState reports UNKNOWN. Returning 0 remaining seats for an unknown limit looks the same as a full tribe, so the comment on getRemainingCount points callers to hasCapacityLimit, and getCapacityState makes the difference explicit.

For overfull tribes I clamp instead of trusting the subtraction. getRemainingCount is Math.max(0, maxCount - currentCount), so 51 of 50 yields 0 rather than -1. isFull uses >=, so both 50 of 50 and 51 of 50 are full while 49 of 50 is open. getFillPercent returns FULL_PERCENT, which is 100, as soon as the current count meets or passes the limit, so it can never show 102.

The percentage rounds down on purpose. With integer division, 12 of 50 gives 24 and 49 of 50 gives 98. A tribe at 999 of 1000 gives 99 rather than a rounded 100, so a progress bar never looks full while a seat is still open. Only the branch where current has reached max produces 100, which keeps getFillPercent consistent with isFull. I widen to long before multiplying by 100 so a very large count cannot overflow the int product. A negative currentCount is treated as 0 for the percentage, so the result stays in 0 to 100.

I considered changing getCurrentTotalCount or getCurrentPeopleTotalCount to clamp the displayed numbers. I reject that. The data binding fills a field straight from getCurrentTotalCount, and TribeInfoModel puts getCurrentPeopleTotalCount into peopleCount. Both must keep returning exactly what they return today. Showing "51/50" is also honest about what the server sent. Instead I note in their comments that they show the raw counts. The new views are the clamped ones, and a caller picks whichever it needs.

I also considered putting the capacity logic into the setters, rejecting a currentCount above maxCount there. That would change stored values and would do nothing for instances filled by a JSON mapper that probably writes the fields directly. Deriving the answers at read time from whatever the fields hold is the safer route, and it matches how getCurrentTotalCount already works.

Nothing else in the class needs to move. The existing getters and setters keep their signatures, and getClanId still widens to long. getName keeps flattening newlines as before, and toString keeps its format. TribeCenter.updateDetailInfo keeps reading getCurrentCount and getMaxCount unchanged. I add short comments on getCurrentCount and getMaxCount that state the two facts the new views rely on: the current count may exceed both the list size and the limit, and a limit of zero or less means none was received. The header comment gains a sentence about the capacity views so it stays a true summary of the class.

The enum is nested in the entity because it only has meaning relative to these two counts. The FULL_PERCENT constant sits with the fields as a private static final. That keeps the 100 from appearing as a bare literal in two branches, and the comment on getFillPercent can name it.

Worked examples make the behaviour concrete. For currentCount 12 and maxCount 50, getCurrentTotalCount still gives "12/50". The new views give hasCapacityLimit true, isFull false, getRemainingCount 38, getFillPercent 24 and CapacityState OPEN. For currentCount 51 and maxCount 50, getCurrentTotalCount still gives "51/50", while isFull is true, getRemainingCount is 0, getFillPercent is 100 and the state is FULL. For currentCount 12 and maxCount 0, the text is "12/0", and the views give no limit, not full, 0 remaining, 0 percent and UNKNOWN. A hand-written check of 12 >= 0 would instead have called that tribe full.

getListedMemberCount returns 0 when clanMembers is absent and the list size otherwise. A tribe reporting currentCount 30 with a list of 20 entries therefore gives 30 and 20 from the two getters. That is the signal a screen needs to decide whether to offer "show more". It reads only the list the class already stores and calls nothing on the member beans themselves.

A test should pin down the boundaries rather than the easy middle. It should cover 49, 50 and 51 against a limit of 50 for isFull, getRemainingCount and getFillPercent. It should cover maxCount of 0 and of -1 giving UNKNOWN, false, 0 and 0. It should check 999 of 1000 giving 99 and 1 of 3 giving 33, a negative currentCount giving 0 percent, and a null versus a three-element clanMembers for getListedMemberCount. It should also assert that getCurrentTotalCount still returns "51/50" and "12/0" verbatim, so the existing text output is shown to be untouched.

@@ -2,7 +2,9 @@
  * Describes one tribe as received: id, size counts, text details, experience, head picture, level,
  * name, members, tags and a free-verify flag. Beyond the plain accessors, it offers derived views:
  * experience as text, the name with newlines flattened, and the member counts as "current/max"
- * strings. TribeCenter.updateDetailInfo reads the name, head, level, free-verify flag, experience
+ * strings. It also answers capacity questions from the same counts: whether a seat limit is known,
+ * whether the tribe is full, how many seats remain and how full it is in percent.
+ * TribeCenter.updateDetailInfo reads the name, head, level, free-verify flag, experience
  * and counts from it.
  */
 package com.lanlalin.blockymods.entity;
@@ -27,6 +29,23 @@
     private int freeVerify;
 
     /**
+     * Upper bound of getFillPercent, reached once currentCount meets or passes maxCount.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Coarse seat state of a tribe, derived from currentCount and maxCount.
+     */
+    public enum CapacityState {
+        /** maxCount is zero or negative, so no limit was received. */
+        UNKNOWN,
+        /** A limit is known and at least one seat is free. */
+        OPEN,
+        /** A limit is known and currentCount has reached or passed it. */
+        FULL
+    }
+
+    /**
      * The stored clanId is an int, and the getter widens it to long. setClanId still takes an int.
      */
     public long getClanId() {
@@ -37,6 +56,10 @@
         this.clanId = clanId;
     }
 
+    /**
+     * The member count as sent with the tribe. It may be larger than the number of entries in
+     * clanMembers, and it may even exceed maxCount; the capacity views clamp for that.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
@@ -84,6 +107,10 @@
         this.level = level;
     }
 
+    /**
+     * The seat limit as sent with the tribe. A value of zero or less is treated as "no limit
+     * received" by the capacity views, never as a full tribe.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -116,6 +143,14 @@
         this.clanMembers = clanMembers;
     }
 
+    /**
+     * Number of entries in clanMembers, 0 when the list is absent. This is what the member list
+     * can show, which may be fewer than currentCount.
+     */
+    public int getListedMemberCount() {
+        return clanMembers == null ? 0 : clanMembers.size();
+    }
+
     public List<String> getTags() { return tags; }
 
     public void setTags(List<String> tags) { this.tags = tags; }
@@ -130,17 +165,70 @@
 
     /**
      * Fills the member-count resource with currentCount and maxCount, in that order, through the
-     * app-wide context.
+     * app-wide context. The raw counts are used, so an overfull tribe shows as such.
      */
     public String getCurrentPeopleTotalCount() {
         return App.getContext().getString(R.string.tribe_member_list_count, currentCount, maxCount);
     }
 
     /**
-     * Plain "current/max" text without resources: 12 and 50 give "12/50".
+     * Plain "current/max" text without resources: 12 and 50 give "12/50". The raw counts are
+     * used, so 51 and 50 give "51/50"; the capacity views below give clamped answers.
      */
     public String getCurrentTotalCount() {
         return currentCount + "/" + maxCount;
+    }
+
+    /**
+     * True when maxCount carries a real limit, i.e. is greater than zero.
+     */
+    public boolean hasCapacityLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a limit is known and currentCount has reached or passed it: 50/50 and 51/50 are
+     * full, 49/50 is not, and 12/0 is never full because no limit was received.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && currentCount >= maxCount;
+    }
+
+    /**
+     * Free seats left, never negative: 12/50 gives 38, 51/50 gives 0. Without a known limit the
+     * answer is 0 as well; check hasCapacityLimit to tell that case apart from a full tribe.
+     */
+    public int getRemainingCount() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * How full the tribe is, from 0 to FULL_PERCENT, rounded down: 12/50 gives 24, 49/50 gives 98,
+     * 51/50 gives 100. Only a full tribe reaches 100. A negative currentCount counts as 0, and
+     * without a known limit the answer is 0.
+     */
+    public int getFillPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        int current = Math.max(0, currentCount);
+        if (current >= maxCount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) current * FULL_PERCENT / maxCount);
+    }
+
+    /**
+     * Sums the capacity views up as one state, for callers that switch on it.
+     */
+    public CapacityState getCapacityState() {
+        if (!hasCapacityLimit()) {
+            return CapacityState.UNKNOWN;
+        }
+        return isFull() ? CapacityState.FULL : CapacityState.OPEN;
     }
 
     @Override
